A repository definition can set more than one repository type element, for example both an SVN and a Git section. Today the factory quietly picks the first in a fixed order and ignores the rest. The repository then runs against an SCM the administrator may not have meant, and nothing says the definition is inconsistent. Such a definition should be refused. The problem should come back through the repository config's exception, as other configuration problems do, and the message should name every type that was set so the definition can be fixed. Definitions that set exactly one type behave as before.

At present `initScmConfig` is a single if/else-if chain over `isSetCvs`, `isSetSvn`, `isSetPerforce`, `isSetGit`, `isSetClearcase` and `isSetHg`. The first test that passes decides the SCM config, and nothing checks the later ones. The comment above the chain says so openly: if a definition sets more than one type, the first in that order is used. Only when none is set does the method throw a `ConfigException` ("Could not determine repository type for ..."), and `createRepositoryConfig` turns that into a `RepositoryConfig` with a null SCM config and the exception attached.

That is a real gap in this factory's own job. Choosing the SCM type is the one decision it makes, and a definition carrying two type sections is almost certainly a mistake, for instance a leftover section after someone switched a repository from SVN to Git. Since CVS and SVN come before Git in the chain, the stale section would win and the intended one would be dropped without a word. Nothing later can notice, because the other section never reaches an SCM config.

The cleanest place to catch this is before the chain runs. I want one pass that records which type elements are set, in the same order the chain uses. If more than one is set, the method throws a `ConfigException` that lists them. The chain itself stays as it is, so building each SCM config, including the Git and Hg ones that take the `sshKeyManager`, does not change. Throwing from `initScmConfig` is the right channel. `createRepositoryConfig` already catches `ConfigException` there and passes it on, so the class's promise that `createRepositoryConfig` never throws a `ConfigException` still holds. Callers that check `getConfigException` will see the new case like any other misconfiguration.

I thought about two other ways. One is to keep first-wins and report the extra types through `configException` while still building the first SCM config. That leaves a half-working repository whose config both succeeds and fails, which is harder to reason about than a plain refusal. The other is to fold the check into each branch of the chain, for example by testing in the SVN branch that Git and Hg are unset. That multiplies the conditions and is easy to get wrong when a type is added. A separate helper that collects the set types gives one list that can be counted and printed.

For the message I join the collected names with ", " using a `StringBuilder`. That avoids depending on newer standard-library join helpers, and the list reads in chain order. The names are short lowercase labels matching the element names the `isSet...` accessors suggest: cvs, svn, perforce, git, clearcase, hg. I use the local `name`, which is `repositoryDef.getName()`, so the message matches the existing one in how it identifies the repository. The existing "Could not determine repository type" message for the no-type case stays word for word.

Two examples make the difference concrete. Take a definition named "core" with both SVN and Git set. Today it yields an `SvnScmConfig`, the Git section is ignored, and `configException` is whatever the SVN config reports, often null. With the new check, `initScmConfig` throws "Repository core defines more than one repository type: svn, git; exactly one is allowed". `scmConfig` stays null, and the `RepositoryConfig` carries that exception. A definition with only Git set still gets a `GitScmConfig` exactly as now, because the list has one entry and the check passes.

The ClearCase branch needs care, because it has a side effect: it calls `repositoryDef.setEnabled(false)` on the passed-in definition. The ambiguity check runs before the chain, so a definition that sets ClearCase together with another type is refused without being modified. It is not silently disabled. I think that is right, since the definition needs fixing either way and the exception says why. Callers probably treat a `RepositoryConfig` with an exception as not runnable, though that still has to be checked in the repository manager. I will adjust the ClearCase comment to say the disabling only happens when ClearCase is the sole type, and I will rewrite the comment above the chain, which the new check makes false.

The class header also needs a sentence saying that a definition setting more than one type is rejected the same way as the other failures. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group ahead of the Spring imports. `RepositoryConfigFactory`'s signature, the constructor and the bean name all stay the same.

A test should pin down several cases. Every single-type definition still produces the same SCM config class as before. Two or more set types produce a `RepositoryConfig` with a null SCM config and a `ConfigException` whose message lists the types in chain order. A ClearCase-plus-Hg definition is not disabled. A definition with no type still gets the old "Could not determine repository type for" message.

@@ -2,8 +2,9 @@
  * Builds a RepositoryConfig from a repository definition by choosing an SCM config according to
  * which repository type element is set. createRepositoryConfig never throws a ConfigException. A
  * failure inside initScmConfig, or a problem reported by the SCM config, is carried into the
- * RepositoryConfig instead. Callers such as the repository manager check getConfigException
- * afterwards.
+ * RepositoryConfig instead. A definition that sets more than one repository type element is
+ * refused in the same way, with an exception naming every type that was set. Callers such as the
+ * repository manager check getConfigException afterwards.
  */
 package com.evbevex.fisheye.config;
 
@@ -18,6 +19,9 @@
 import com.evbevex.fisheye.cvsrep.CvsScmConfig;
 import com.evbevex.fisheye.perforce.P4ScmConfig;
 import com.evbevex.fisheye.svn.SvnScmConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,9 +63,17 @@
 
     private ScmConfig initScmConfig(final RepositoryType repositoryDef, final RootConfig rootConfig, final String name) throws ConfigException
     {
+        // A definition must set exactly one repository type. Silently picking one of several would
+        // hide a broken definition, so an ambiguous one is refused before any SCM config is built
+        // and before the definition is changed in any way.
+        final List<String> setTypes = findSetTypes(repositoryDef);
+        if (setTypes.size() > 1)
+            throw new ConfigException("Repository " + name + " defines more than one repository type: "
+                    + joinTypes(setTypes) + "; exactly one is allowed");
+
         ScmConfig scmConfig;
-        // Types are checked in this order: CVS, SVN, Perforce, Git, ClearCase, Hg. If a definition
-        // sets more than one, the first in this order is used.
+        // At most one type is set here. Types are checked in this order: CVS, SVN, Perforce, Git,
+        // ClearCase, Hg; if none is set, the final branch throws.
         if (repositoryDef.isSetCvs())
             scmConfig = new CvsScmConfig(name, rootConfig, repositoryDef.getCvs());
         else if (repositoryDef.isSetSvn())
@@ -73,7 +85,7 @@
         else if (repositoryDef.isSetClearcase())
         {
             // ClearCase gets an ObsoleteScmConfig, and the passed-in definition object is itself
-            // changed to disabled.
+            // changed to disabled. This only happens when ClearCase is the sole type set.
             scmConfig = new ObsoleteScmConfig(repositoryDef.getClearcase(), ScmType.CLEARCASE);
             repositoryDef.setEnabled(false);
         }
@@ -85,4 +97,35 @@
             throw new ConfigException("Could not determine repository type for " + repositoryDef.getName());
         return scmConfig;
     }
+
+    private static List<String> findSetTypes(final RepositoryType repositoryDef)
+    {
+        // Same order as the checks in initScmConfig, so messages list types in that order.
+        final List<String> setTypes = new ArrayList<String>();
+        if (repositoryDef.isSetCvs())
+            setTypes.add("cvs");
+        if (repositoryDef.isSetSvn())
+            setTypes.add("svn");
+        if (repositoryDef.isSetPerforce())
+            setTypes.add("perforce");
+        if (repositoryDef.isSetGit())
+            setTypes.add("git");
+        if (repositoryDef.isSetClearcase())
+            setTypes.add("clearcase");
+        if (repositoryDef.isSetHg())
+            setTypes.add("hg");
+        return setTypes;
+    }
+
+    private static String joinTypes(final List<String> types)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final String type : types)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
